The world map overlay should switch cleanly from one region's map to another. Today, if a region is set and a load requested while another region's map is still up, update reloads the old map whenever the new region's texture state is not yet accepted. The overlay then reports itself active under the new region while still showing the previous map, and that map is never unloaded. The overlay should hide the old map while it waits. It should load a scene only once its own region's state is accepted, and it should release the previous scene when the new one takes over.

The overlay keeps one field per region map and picks among them in update with a seven-case switch. Each case calls TextureCache.consumeStageIf with that region's SceneState and, only if the call returns true, assigns the matching map to currentScene. After the switch, a single check runs the load: if currentScene is not null, it is loaded, loadRequested is cleared, active is set and StageUnlock's busy flag is reset.

That final check looks only at whether currentScene holds something. It does not ask whether this update just assigned it. On a first load the two are the same, because clearScene and reset both leave currentScene null. Once a map is showing, though, currentScene is still the old region's scene. If a caller then sets another region and requests a load, a refused consumeStageIf leaves currentScene on the old map. The check still passes, and the old map's load runs again. loadRequested is cleared and active turns true. From then on stage names the new region, but draw and onTouch serve the old map, and nothing retries the real load.

Take an example. The America map is active, and the caller calls setStage with BRAZIL and then requestLoad. On the next update, consumeStageIf(STAGE_BRAZIL) returns false. Under the present lines, americaMap.load() runs a second time, loadRequested becomes false, active becomes true and stage is BRAZIL. The overlay now shows America under Brazil for good. If consumeStageIf returns true instead, currentScene becomes brazilMap and is loaded. americaMap.unload() is never called, so its sprites are never handed back to the texture cache. Only clearScene unloads anything, and it only unloads whatever currentScene points at.

This goes against the class's own header comment. That comment says update loads the matching scene once consumeStageIf accepts that region's state, and only then turns active true. The code needs to match that promise, and it needs to keep it when a map is already up.

I want three things. A load should happen only when the requested region's own state was accepted in this update. A scene from another region should be unloaded before the new one loads. And between setting a new region and completing its load, the old map should neither draw nor take touches. The third part belongs in setStage. Every caller sets the region before asking for the load, and setStage is the first place that knows the region has changed.

To tell whether a loaded scene belongs to the requested region, I need a way to go from a region to its scene. The switch already encodes two lookups, region to scene and region to SceneState, seven times over. Rather than bolt a second region check onto every case, I want to replace the per-region fields and the switch with two EnumMaps keyed by Region. One holds the OverlayScene for each region and the other holds its SceneState, both filled in the constructor through a small private registration method. update then becomes a single lookup. It gets the target scene and state for stage, calls consumeStageIf with that state, and loads only when that call returns true. setStage can use the same scene table to ask whether the loaded scene is the new region's scene.

I also considered keeping the switch and adding a local flag set inside each accepted case. That would fix the stale reload. But setStage would still need its own region-to-scene mapping, and that would be a second copy of the same seven pairs that could drift from the first. The tables keep one source for both. Every map is already assigned to currentScene, so each one is an OverlayScene, and storing them under that type is safe. The maps are built in the same order as today, America, France, Brazil, Africa, Japan, China and then the moon map, so any side effects of construction keep their order.

The new update body keeps the outer stage check and its closing line unchanged. It also keeps the pulse blink untouched, so the blink timing is not affected. Inside, if loadRequested is set, it looks up the target scene and state. A region with no entry gets null from the EnumMap, so it behaves as the old default branch did: nothing loads and loadRequested stays true. consumeStageIf is still called at most once per update and only for a registered region, as before. When it accepts, a currentScene that differs from the target is unloaded first, and then the target is assigned and loaded. The flags and the StageUnlock.setBusy(false) call, with its comment, follow as today.

Here is the Brazil example again under the new lines. setStage(BRAZIL) finds that currentScene is americaMap, which differs from the Brazil entry, so active drops to false. draw and onTouch return early from then on. An update where consumeStageIf(STAGE_BRAZIL) is false changes nothing, and loadRequested stays true. On the first update where it returns true, americaMap.unload() runs, then brazilMap.load(), and active becomes true with stage, scene and drawing all in agreement.

Several edge cases need care. Setting the same region that is already loaded does not drop active, because the table lookup returns the current scene. Setting Region.NONE with a map loaded drops active. That matters little, because draw and onTouch already return on NONE, and the EnumMap tolerates that key without throwing. If the new region's state is never accepted, the old scene stays referenced but hidden. clearScene still unloads it through currentScene, and dispose goes through clearScene, so nothing leaks beyond what reset already documents.

There is one behaviour change a caller could notice. Re-requesting the region that is already showing used to reload it at once, whatever consumeStageIf said. Now it waits for that region's state, just like any other load. That is what the header comment promises, and it is the only thing that keeps a refused state from passing for a completed load. The surrounding screen probably checks isActive before deciding who handles touches and whether to zoom. During a switch it will now see false until the new map is up, which fits the map not yet being shown.

Three comments need mending. The header gains a sentence on switching between regions. The field comment on active no longer holds, because setStage can now clear active as well as clearScene and reset. The comment that used to sit in the America case, about currentScene being left unchanged on refusal, moves to the single lookup and is reworded, since currentScene is no longer the thing left unchanged. None of the public methods change signature, and the private map fields were never reachable from outside, so every existing call from the screen still compiles and behaves as before for first loads.

A test should pin down the switch. Load America with consumeStageIf accepting, then set Brazil and request a load with consumeStageIf refusing. Expect isActive to be false, America to have been loaded once and not unloaded, and no Brazil load. Then let consumeStageIf accept and expect exactly one America unload followed by one Brazil load, with isActive true. A second case should re-set the same region and check that isActive stays true. A third should request a region with no table entry and check that loadRequested stays pending and nothing loads.

@@ -3,7 +3,9 @@
  * shared pulse marker, draws the map over a dark layer and routes touches to it. A caller sets the
  * region with setStage and calls requestLoad. update then loads the matching scene once
  * TextureCache.consumeStageIf accepts that region's state, and only then does active turn true so
- * draw and onTouch respond. Touching the mini map, or a city touch that sets StageUnlock's busy
+ * draw and onTouch respond. Setting a different region while a map is showing hides that map until
+ * the new region's scene loads, and the old scene is unloaded when the new one takes its place.
+ * Touching the mini map, or a city touch that sets StageUnlock's busy
  * flag, runs clearScene, which unloads the scene and returns to the empty state.
  */
 package game.stage2;
@@ -20,6 +22,9 @@
 import game.scene.WorldMapScreen;
 import game.util.GameUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public final class WorldMap {
@@ -30,19 +35,19 @@
 	private FrameSprite arrowSprites;
 	private OverlayScene currentScene;
 	/**
-	 * active is true only between a completed load in update and the next clearScene or reset;
+	 * active is true only between a completed load in update and the next clearScene, reset, or
+	 * setStage with a region whose scene is not the loaded one;
 	 * loadRequested is set by requestLoad and cleared once a scene loads.
 	 */
 	private boolean active;
 	private boolean loadRequested;
 	Region stage;
-	private AmericaStageMap americaMap;
-	private FranceStageMap franceMap;
-	private BrazilStageMap brazilMap;
-	private AfricaStageMap africaMap;
-	private JapanStageMap japanMap;
-	private ChinaStageMap chinaMap;
-	private StageMapScene moonMap;
+	/**
+	 * The map scene shown for each region and the texture state that consumeStageIf must accept
+	 * before it loads; both are filled once in the constructor.
+	 */
+	private final Map<Region, OverlayScene> regionScenes = new EnumMap<Region, OverlayScene>(Region.class);
+	private final Map<Region, SceneState> regionStates = new EnumMap<Region, SceneState>(Region.class);
     private FrameSprite completeBanner;
     /**
      * lastPulseTime starts at 0 and pulseToggle at false, so the first update with a time above
@@ -68,17 +73,26 @@
 		arrowSprites.addFrame(R.drawable.worldmap_arrow_up_44_26);
 		arrowSprites.addFrame(R.drawable.worldmap_arrow_down_44_26);
 		
-		americaMap = new AmericaStageMap();
-		franceMap = new FranceStageMap();
-		brazilMap = new BrazilStageMap();
-		africaMap = new AfricaStageMap();
-		japanMap = new JapanStageMap();
-		chinaMap = new ChinaStageMap();
-		moonMap = new StageMapScene();
+		registerRegion(Region.AMERICA, new AmericaStageMap(), SceneState.STAGE_AMERICA);
+		registerRegion(Region.FRANCE, new FranceStageMap(), SceneState.STAGE_FRANCE);
+		registerRegion(Region.BRAZIL, new BrazilStageMap(), SceneState.STAGE_BRAZIL);
+		registerRegion(Region.AFRICA, new AfricaStageMap(), SceneState.STAGE_AFRICA);
+		registerRegion(Region.JAPAN, new JapanStageMap(), SceneState.STAGE_JAPAN);
+		registerRegion(Region.CHINA, new ChinaStageMap(), SceneState.STAGE_CHINA);
+		registerRegion(Region.MOON, new StageMapScene(), SceneState.STAGE_MOON);
 		
 		completeBanner = new FrameSprite(240, 155);
         completeBanner.addFrame(R.drawable.compleat);
 		
+	}
+	
+	/**
+	 * Ties a region to the map scene shown for it and to the texture state that
+	 * TextureCache.consumeStageIf must accept before that scene loads.
+	 */
+	private void registerRegion(Region region, OverlayScene scene, SceneState state) {
+		regionScenes.put(region, scene);
+		regionStates.put(region, state);
 	}
 	
 	/**
@@ -110,58 +124,19 @@
 	public void update(long time) {
         if (Region.NONE != stage) {
 
-            if (Region.NONE != stage && loadRequested) {
-                switch (stage) {
-                    case AMERICA:
-                        // A region's scene is chosen only when consumeStageIf returns true;
-                        // otherwise currentScene is unchanged and loadRequested stays true, so the
-                        // next update tries again.
-                        if (TextureCache.consumeStageIf(SceneState.STAGE_AMERICA)) {
-                            currentScene = americaMap;
-                        }
-                        break;
-
-                    case AFRICA:
-                        if (TextureCache.consumeStageIf(SceneState.STAGE_AFRICA)) {
-                            currentScene = africaMap;
-                        }
-                        break;
-
-                    case BRAZIL:
-                        if (TextureCache.consumeStageIf(SceneState.STAGE_BRAZIL)) {
-                            currentScene = brazilMap;
-                        }
-                        break;
-                        
-                    case CHINA:
-                        if (TextureCache.consumeStageIf(SceneState.STAGE_CHINA)) {
-                            currentScene = chinaMap;
-                        }
-                        break;
-                        
-                    case FRANCE:
-                        if (TextureCache.consumeStageIf(SceneState.STAGE_FRANCE)) {
-                            currentScene = franceMap;
-                        }
-                        break;
-                  
-                    case JAPAN:
-                        if (TextureCache.consumeStageIf(SceneState.STAGE_JAPAN)) {
-                            currentScene = japanMap;
-                        }
-                        break;
-                        
-                    case MOON:
-                        if (TextureCache.consumeStageIf(SceneState.STAGE_MOON)) {
-                            currentScene = moonMap;
-                        }
-                        break;
-                        
-                    default:
-                        break;
-                }
-                
-                if (currentScene != null) {
+            if (loadRequested) {
+                // A region's scene loads only when consumeStageIf accepts that region's own state
+                // in this update; otherwise nothing changes and loadRequested stays true, so the
+                // next update tries again. A region without a table entry never loads.
+                OverlayScene target = regionScenes.get(stage);
+                SceneState state = regionStates.get(stage);
+                if (target != null && state != null && TextureCache.consumeStageIf(state)) {
+                    // A map left over from another region is unloaded before the new one loads,
+                    // so its sprites go back to the texture cache.
+                    if (currentScene != null && currentScene != target) {
+                        currentScene.unload();
+                    }
+                    currentScene = target;
                     currentScene.load();
                     loadRequested = false;
                     active = true;
@@ -225,6 +200,11 @@
 	}
 
 	public void setStage(Region region) {
+		// A map loaded for another region stays hidden until update has loaded the new region's
+		// scene, so draw and onTouch never serve it under the new region.
+		if (currentScene != null && regionScenes.get(region) != currentScene) {
+			active = false;
+		}
 		stage = region;
 	}
 
